The download tab only offers actions one row at a time. With several downloads, pausing or resuming all of them, or clearing out the finished ones, takes one tap per row. The delete tap also removes the record and its apk right away. The update page has the same gap: starting every available update means tapping each row. Nothing on either page says how many tasks or updates there are. Each page should show a short summary and offer batch actions that match its rows. Clearing finished downloads should ask for confirmation first.

Right now every action on this fragment starts from a single row. getView tags tv_download, and on the history page iv_delete too, with the row position as an Integer. onClick casts that tag back, looks up the record, and either deletes it or calls doAction. doAction maps the state to one manager call: WAITING, STARTED and LOADING go to stopDownload, CANCELLED and FAILURE go to resumeDownload, and SUCCESS opens the installer. On the update page, a row with no record goes to addNewDownload. That works for one game, but the page lists every download the manager holds, so handling many of them means many taps. Nothing summarises the list either.

Take a history with three records: one LOADING, one CANCELLED, one SUCCESS. Today the user has to tap "暂停" on the first row and "继续" on the second. The finished apk can only go by tapping its delete icon, which removes the record and deletes the file with no question asked. What I want is a toolbar row above the list. It shows "共3个任务，1个下载中" with three buttons, "全部暂停", "全部开始" and "清除已完成", and each button is enabled because at least one record fits it. Tapping "全部暂停" stops the LOADING record. Tapping "全部开始" resumes the CANCELLED one. Tapping "清除已完成" opens a dialog saying one finished task and its apk will be deleted, and only "删除" goes ahead.

On the update page, take two updates: one with no download record and one whose record is in FAILURE. The toolbar reads "共2款游戏可更新" and "全部更新" is enabled. Tapping it starts the first and resumes the second, the same calls a tap on each row makes. If the fetch returned null or an empty list, updateItems is null or empty, getCount gives 0, and the toolbar says "暂无可更新的游戏" with the button greyed. I am not adding a retry for a failed fetch. That is a separate concern.

I could add a toolbar to the two layouts, but they are shared resources and the rows already use fixed ids. A ListView header built in code keeps everything inside this fragment. addHeaderView has to come before setAdapter on older platform versions. initData is the one place that runs before either setAdapter call: the immediate one on page 0 and the one in onPostExecute on page 1. So buildToolbar goes in right after the adapter is created. I pass null data and false for selectable so the header row does not behave like a list item. The ListView wraps our adapter and strips the header position before calling getView, so the Integer tags stay adapter positions. infos.get(position) and updateItems.get(position) in onClick still index correctly.

The toolbar buttons carry no tag, but they share the fragment as their click listener. onClick currently opens with an unconditional (Integer) cast. So the first thing onClick does is pass the view to a small router that compares it by reference with the toolbar fields. If one matches, onClick returns before the cast. Fields that do not apply to the current page stay null, and a real view never equals null, so no extra checks are needed.

For the batch actions, I want each state's meaning to stay in one place. Pause-all and start-all therefore filter records by state and then call doAction. doAction already stops running records and resumes stopped ones, and it declares DbException, so catching that exception around it always compiles. Each record gets its own try/catch. One failing database write then only skips that record, instead of aborting the loop the way a single try around everything would. The state tests become two helpers, isRunning and isStopped, which the toolbar counts and the update filter also use.

The loops read a fresh copy of downloadManager.getDownloadInfoList() instead of infos. infos can be up to a second stale, and clearing removes records while iterating, so a copy is needed in any case. After each batch I call refresh(). onClick also calls refresh() after its action, so the rows and the toolbar redraw at once rather than on the next tick.

Deleting one record and clearing finished ones do the same work: removeDownload, then delete fileSavePath, with the file left alone if the removal throws. I move that pair into deleteRecord, declared to throw DbException, and use it from both places. The comment that the apk goes only after the record moves with the code. In the same way, the addNewDownload call with its gamename.apk path under apkdownload_path and its true, true flags moves into startUpdate. The row tap and update-all then cannot drift apart. Its comment moves too.

Update-all gets its list from pendingUpdates: every item whose record is missing, CANCELLED or FAILURE. The enabled state of the button uses the same list, so it is enabled exactly when a tap would do something. Inside the loop I look up the record again and act only if it is still missing or stopped. If two items share an androidurl, the second lookup finds the record the first one just created, in a non-stopped state, and skips it instead of pausing it through doAction.

Keeping the toolbar current fits the existing loop. refresh() already runs about once a second between onResume and onPause, and it now calls updateToolbar after notifyDataSetChanged. On page 0 the counts come from infos, the same copy the rows draw from, so the summary and the rows always agree. On page 1, updateToolbar runs the same getDownloadInfo lookups the rows use. onPostExecute also calls updateToolbar right after setting updateItems, so the summary appears as soon as the fetch ends. buildToolbar calls it once as well, so the header never shows empty text.

A disabled TextView delivers no clicks, but its colour does not change unless it has a colour state list. So setToolButtonEnabled sets both the enabled flag and one of two fixed text colours. The batch methods stay harmless if they are reached with nothing to do. The clear action builds its list before showing the dialog and just refreshes if the list is empty. Padding is converted from dp with the display density so the row keeps its size across screens.

The dialog uses getActivity() because an AlertDialog needs an activity context, while the ctx field holds the application context. The list of finished records is captured when the dialog opens, so a download that finishes while the dialog is up is not deleted without having been counted in the message. "取消" just dismisses. The click handler inside the dialog calls refresh(), which resolves to the fragment's method because DialogInterface.OnClickListener has no member of that name.

Callers are unaffected. The adapter that creates the pages still builds one with new DownloadFragment() and the mark argument, and no public member changes. The file header comment and the class comment need updating so they describe toolbar taps as well as row taps. New imports are AlertDialog, DialogInterface, Gravity and LinearLayout.

A test should pin down several things. Mixed states give the summary "共N个任务，M个下载中" and enable exactly the matching buttons. Pause-all touches only WAITING, STARTED and LOADING records. Start-all touches only CANCELLED and FAILURE records. Clearing removes only SUCCESS records, and only after confirmation, along with their files. A row tap under a header still acts on its own record. Update-all starts missing records, resumes stopped ones, and leaves running ones alone.

@@ -2,13 +2,16 @@
  * onCreate reads the page number from the arguments and gets the shared DownloadManager. initView
  * inflates the layout for that page, and initData attaches the adapter, on page 1 only after the
  * update list has been fetched in the background. Between onResume and onPause a Handler loop
- * calls refresh once per second, which copies the manager's records and redraws the rows. Taps
- * carry the row position as a tag and go through onClick and doAction to the manager's stop,
- * resume, add and remove calls.
+ * calls refresh once per second, which copies the manager's records, redraws the rows and updates
+ * the toolbar above the list. Row taps carry the row position as a tag and go through onClick and
+ * doAction to the manager's stop, resume, add and remove calls; toolbar taps apply the same calls
+ * to every matching record.
  */
 package com.selnenia.game.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,11 +20,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -46,6 +51,8 @@
  * One page of the download tab, picked by FRAGMENT_MARK: 0 lists every download with its progress and
  * state (pause, resume, retry, install, delete), 1 lists the installed games that have a newer version.
  * While shown, the rows are redrawn every second from the download records.
+ * A toolbar above each list sums up the page and offers batch actions: pause all, start all and
+ * clear finished on page 0, update all on page 1.
  */
 public class DownloadFragment extends BaseFragment {
 
@@ -53,6 +60,10 @@
 	 * Message code of the redraw loop; onPause removes every pending message with this code.
 	 */
 	private static final int UI_REFRESH = 10;
+
+	/** Text colours of a toolbar button that can and cannot act now. */
+	private static final int COLOR_ENABLED = 0xFF333333;
+	private static final int COLOR_DISABLED = 0xFFBBBBBB;
 
 	private int mark;
 	private Context ctx;
@@ -69,6 +80,16 @@
 	 * as empty.
 	 */
 	private List<UpdateItem> updateItems;
+
+	/**
+	 * Toolbar views, built in initData. Page 0 has the pause, resume and clear buttons, page 1 the
+	 * update button; the others stay null.
+	 */
+	private TextView tv_summary;
+	private TextView tv_pause_all;
+	private TextView tv_resume_all;
+	private TextView tv_clear_finished;
+	private TextView tv_update_all;
 
 	private Handler handler = new Handler() {
 		@Override
@@ -111,6 +132,10 @@
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		adapter = new DownloadAdapter();
+		// The toolbar goes in as a header before setAdapter, which older platform versions require.
+		// It is not selectable, and the ListView passes our adapter positions without it, so the
+		// row tags still index infos and updateItems.
+		lv.addHeaderView(buildToolbar(), null, false);
 		if (mark == 0) {
 			// History rows come from refresh, which the onResume loop calls, so this page fetches
 			// nothing here.
@@ -131,6 +156,7 @@
 				dismissloadding();
 				updateItems = result;
 				lv.setAdapter(adapter);
+				updateToolbar();
 			}
 		}.execute();
 	}
@@ -148,14 +174,22 @@
 		handler.removeMessages(UI_REFRESH);
 	}
 
-	/** The adapter reads a copy of the records, so the list changes only when it is told. */
+	/**
+	 * The adapter reads a copy of the records, so the list changes only when it is told. The toolbar
+	 * counts come from the same copy.
+	 */
 	private void refresh() {
 		infos = new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList());
 		adapter.notifyDataSetChanged();
+		updateToolbar();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Toolbar buttons carry no tag, so they are routed before the position is read.
+		if (handleToolbarClick(v)) {
+			return;
+		}
 		// Both the action view and the delete view carry their row position as an Integer tag, set
 		// in getView.
 		int position = (Integer) v.getTag();
@@ -163,22 +197,16 @@
 			if (mark == 0) {
 				DownloadInfo info = infos.get(position);
 				if (v.getId() == R.id.iv_delete) {
-					downloadManager.removeDownload(info);
-					// The apk file is deleted only after the record is removed; fileSavePath is
-					// the target that was given to addNewDownload.
-					new File(info.fileSavePath).delete();
+					deleteRecord(info);
 				} else {
 					doAction(info);
 				}
 			} else {
 				UpdateItem ui = updateItems.get(position);
-				// An update is matched to its record by URL. With no record yet, a tap starts a
-				// download saved as gamename.apk under apkdownload_path, with resume and rename
-				// turned on.
+				// An update is matched to its record by URL; with no record yet, a tap starts it.
 				DownloadInfo info = downloadManager.getDownloadInfo(ui.androidurl);
 				if (info == null) {
-					downloadManager.addNewDownload(ui.gameid, ui.androidurl, ui.gamename,
-							MyApplication.apkdownload_path + ui.gamename + ".apk", true, true, ui.image, ui.baoming, null);
+					startUpdate(ui);
 				} else {
 					doAction(info);
 				}
@@ -214,6 +242,221 @@
 			startActivity(intent_install);
 			break;
 		}
+	}
+
+	/**
+	 * Removes the record, then its apk file; the file is deleted only after the record is removed.
+	 * fileSavePath is the target that was given to addNewDownload.
+	 */
+	private void deleteRecord(DownloadInfo info) throws DbException {
+		downloadManager.removeDownload(info);
+		new File(info.fileSavePath).delete();
+	}
+
+	/**
+	 * Starts a download saved as gamename.apk under apkdownload_path, with resume and rename turned
+	 * on.
+	 */
+	private void startUpdate(UpdateItem ui) throws DbException {
+		downloadManager.addNewDownload(ui.gameid, ui.androidurl, ui.gamename,
+				MyApplication.apkdownload_path + ui.gamename + ".apk", true, true, ui.image, ui.baoming, null);
+	}
+
+	/** The states in which doAction stops the download. */
+	private static boolean isRunning(HttpHandler.State state) {
+		return state == HttpHandler.State.WAITING || state == HttpHandler.State.STARTED
+				|| state == HttpHandler.State.LOADING;
+	}
+
+	/** The states in which doAction resumes the download. */
+	private static boolean isStopped(HttpHandler.State state) {
+		return state == HttpHandler.State.CANCELLED || state == HttpHandler.State.FAILURE;
+	}
+
+	/** Runs the toolbar action of v and returns true, or returns false if v is not a toolbar button. */
+	private boolean handleToolbarClick(View v) {
+		if (v == tv_pause_all) {
+			pauseAll();
+		} else if (v == tv_resume_all) {
+			resumeAll();
+		} else if (v == tv_clear_finished) {
+			confirmClearFinished();
+		} else if (v == tv_update_all) {
+			updateAll();
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Stops every waiting or downloading record. The records are read fresh from the manager, and a
+	 * DbException skips only the record that caused it.
+	 */
+	private void pauseAll() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList())) {
+			if (isRunning(info.getState())) {
+				try {
+					doAction(info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		refresh();
+	}
+
+	/** Resumes every paused or failed record, in the same way as pauseAll. */
+	private void resumeAll() {
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList())) {
+			if (isStopped(info.getState())) {
+				try {
+					doAction(info);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		refresh();
+	}
+
+	/**
+	 * Asks before deleting the finished records and their apk files. The records counted in the
+	 * message are the ones deleted, even if more finish while the dialog is open.
+	 */
+	private void confirmClearFinished() {
+		final List<DownloadInfo> finished = new ArrayList<DownloadInfo>();
+		for (DownloadInfo info : new ArrayList<DownloadInfo>(downloadManager.getDownloadInfoList())) {
+			if (info.getState() == HttpHandler.State.SUCCESS) {
+				finished.add(info);
+			}
+		}
+		if (finished.isEmpty()) {
+			refresh();
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle("清除已完成")
+				.setMessage("将删除" + finished.size() + "个已完成的任务及安装包，确定吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (DownloadInfo info : finished) {
+							try {
+								deleteRecord(info);
+							} catch (DbException e) {
+								e.printStackTrace();
+							}
+						}
+						refresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts every update that has no record and resumes every paused or failed one; running
+	 * downloads are left alone. The state is checked again per item, so an item whose URL was
+	 * already started earlier in the loop is skipped.
+	 */
+	private void updateAll() {
+		for (UpdateItem ui : pendingUpdates()) {
+			try {
+				DownloadInfo info = downloadManager.getDownloadInfo(ui.androidurl);
+				if (info == null) {
+					startUpdate(ui);
+				} else if (isStopped(info.getState())) {
+					doAction(info);
+				}
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		refresh();
+	}
+
+	/** The updates that a tap would start or resume: no record yet, or a paused or failed one. */
+	private List<UpdateItem> pendingUpdates() {
+		List<UpdateItem> pending = new ArrayList<UpdateItem>();
+		if (updateItems == null) {
+			return pending;
+		}
+		for (UpdateItem ui : updateItems) {
+			DownloadInfo info = downloadManager.getDownloadInfo(ui.androidurl);
+			if (info == null || isStopped(info.getState())) {
+				pending.add(ui);
+			}
+		}
+		return pending;
+	}
+
+	/** A summary on the left and this page's batch buttons on the right. */
+	private View buildToolbar() {
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setGravity(Gravity.CENTER_VERTICAL);
+		int pad = dp(8);
+		bar.setPadding(pad * 2, pad, pad, pad);
+		tv_summary = new TextView(getActivity());
+		tv_summary.setTextColor(COLOR_ENABLED);
+		bar.addView(tv_summary, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (mark == 0) {
+			tv_pause_all = addToolButton(bar, "全部暂停");
+			tv_resume_all = addToolButton(bar, "全部开始");
+			tv_clear_finished = addToolButton(bar, "清除已完成");
+		} else {
+			tv_update_all = addToolButton(bar, "全部更新");
+		}
+		updateToolbar();
+		return bar;
+	}
+
+	private TextView addToolButton(LinearLayout bar, String text) {
+		TextView button = new TextView(getActivity());
+		button.setText(text);
+		int pad = dp(8);
+		button.setPadding(pad, pad, pad, pad);
+		button.setOnClickListener(this);
+		bar.addView(button);
+		return button;
+	}
+
+	/** A disabled TextView gets no clicks but keeps its colour, so the colour is set as well. */
+	private static void setToolButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setTextColor(enabled ? COLOR_ENABLED : COLOR_DISABLED);
+	}
+
+	/** Sets the summary and enables each button only when at least one record fits its action. */
+	private void updateToolbar() {
+		if (mark == 0) {
+			int running = 0;
+			int stopped = 0;
+			int finished = 0;
+			for (DownloadInfo info : infos) {
+				HttpHandler.State state = info.getState();
+				if (isRunning(state)) {
+					running++;
+				} else if (isStopped(state)) {
+					stopped++;
+				} else if (state == HttpHandler.State.SUCCESS) {
+					finished++;
+				}
+			}
+			tv_summary.setText("共" + infos.size() + "个任务，" + running + "个下载中");
+			setToolButtonEnabled(tv_pause_all, running > 0);
+			setToolButtonEnabled(tv_resume_all, stopped > 0);
+			setToolButtonEnabled(tv_clear_finished, finished > 0);
+		} else {
+			int count = updateItems == null ? 0 : updateItems.size();
+			tv_summary.setText(count == 0 ? "暂无可更新的游戏" : "共" + count + "款游戏可更新");
+			setToolButtonEnabled(tv_update_all, !pendingUpdates().isEmpty());
+		}
+	}
+
+	private int dp(int value) {
+		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	private static String actionText(HttpHandler.State state) {
